The order-box screen sends duplicate requests. Opening it asks the server for the list twice, once from the initial data load and once from the first resume right after it. Because each load clears the list first, the two overlapping loads waste traffic and may race each other. A fast double tap on an entry's accept button also sends two accept requests for the same entry. The list should load once on opening and again on each later return to the screen. A quick repeat tap on the same entry's accept button should be ignored.

The screen asks for the order-box list in two places. initMyData calls mPresenter.orderBox(), and onResume calls it again after super.onResume(). The comment in onResume says this is "in addition to the load from initMyData". The reload on resume is useful: coming back from the details screen or from the screen behind the top-bar icon, the entries may have changed. The cost is on first opening. initMyData probably runs during creation, and the activity resumes right after, so one launch issues orderBox twice in quick succession.

The comment on setEmptyView says orderBox clears the list before each request. With two requests in flight, the list is cleared twice and filled from whichever response comes back last. If the presenter appends results rather than replacing them, both fills may land and show each entry twice. At best it is one wasted round trip every time the screen opens.

The accept button has a related gap. Its child click listener calls mPresenter.acceptSparring(adapter.getItem(position).getId()) on every tap. The presenter only reloads the list after the request succeeds, so the row stays tappable for the whole round trip. A double tap therefore sends two accept requests for the same entry. The top-bar icon already goes through MyUtils.throttleClick, but the accept button does not.

For the list, I want the first resume to rely on the load initMyData already started, and every later resume to reload as it does now. A boolean field, resumedOnce, does that. It starts false. The first onResume sets it and returns before calling orderBox, and later calls fall through to the reload. I tie the skip to "first resume" rather than setting a flag inside initMyData, so the outcome does not depend on the exact order the base class uses for initMyData and the first onResume. As long as initMyData runs once per instance, the first resume is covered. A recreated activity is a new instance with resumedOnce false again, and it gets its own initMyData load.

I do not remove the call from initMyData and leave onResume as the only loader. initMyData is the base class's hook for initial data, and keeping the first load there keeps the screen in line with the others built on it. Dropping the onResume reload is also wrong, because it is what refreshes the list after returning from the other screens.

For the accept button, MyUtils.throttleClick is not a good fit. It takes a single view, while the accept buttons belong to recycled rows and reach this activity only through the adapter's child click listener. Disabling the button would need the adapter's binding code, and a reload rebinding the row would undo it anyway. So the check sits in the listener. It remembers the id of the last accepted entry and the time from SystemClock.elapsedRealtime(). A tap on the same id within ACCEPT_REPEAT_WINDOW_MS (1000 ms) is dropped. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. The check is per entry, so accepting two different entries in quick succession still sends both. A failed accept can be retried once the window has passed.

Example for opening the screen. Today, launching it calls orderBox from initMyData and again from the first onResume, two requests. With the change, the first onResume sees resumedOnce false, sets it and returns, so there is one request. After opening details and coming back, onResume runs with resumedOnce true and calls orderBox once, as it does today.

Example for the accept button. Tapping accept on an entry with id "12" at elapsed time 5000 and again at 5300 sends acceptSparring("12") twice today. With the change, the first tap stores "12" and 5000 and sends. The second sees the same id and 5300 − 5000 = 300 < 1000, so it returns without sending. A third tap at 6200 gives 1200, not below 1000, so it is sent. A tap on id "13" at 5300 is sent at once because the id differs.

Edge cases. lastAcceptedId starts null, so the first tap is never dropped, even though lastAcceptedAt starts at 0. If getId() returns null, id.equals is never reached because of the null check, so such taps pass through as today. The row-click listener that opens details is untouched: opening details twice only pushes a second screen and sends no request, and ARouter navigation is outside this concern.

Other parts change with this. android.os.SystemClock needs an import. The class header says the list is requested "again on every onResume", which becomes false, so it changes to "every later onResume" and mentions the accept guard. The onResume comment changes to explain the first-resume skip. initMyData gets a short note that its load is the one the first resume relies on, so nobody later removes it thinking onResume covers it.

A test should pin down that a fresh launch calls orderBox exactly once, and that a pause and resume afterwards calls it once more. It should check that two accept taps on the same position within a second reach acceptSparring once, and that taps more than a second apart, or on different ids, each reach it. Nothing about the generated injector or view binding changes. The injected adapter field and the bound views keep their names and types, and the new fields are private and not injected.

@@ -3,9 +3,12 @@
  * or open its details. setupActivityComponent injects the presenter and the adapter, initMyView
  * attaches that adapter to the RecyclerView, and initListeners wires refresh, row taps, the accept
  * button and the top-bar icon to the presenter or to ARouter routes. The presenter fills the same
- * adapter from network results. The list is requested from initMyData and again on every onResume.
+ * adapter from network results. The list is requested from initMyData and again on every later
+ * onResume, and quick repeat taps on the accept button of the same entry are sent only once.
  */
 package com.fenvetia.lianwang.activity.dingdanbaoxiang;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,15 @@
 
     @Inject
     DingDanBaoXiangAdapter adapter;
+
+    // Minimum time between two accept requests for the same entry.
+    private static final long ACCEPT_REPEAT_WINDOW_MS = 1000;
+
+    // False until the first onResume, which follows the load already started in initMyData.
+    private boolean resumedOnce;
+    // Entry and time of the last accept request sent, used to drop quick repeat taps.
+    private String lastAcceptedId;
+    private long lastAcceptedAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,9 +81,18 @@
         // registered here for the listener below to run.
         adapter.addChildClickViewIds(R.id.jiedan);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            String id = adapter.getItem(position).getId();
+            long now = SystemClock.elapsedRealtime();
+            // The row stays tappable until the reload after a successful accept replaces it, so a
+            // second tap on the same entry within the window would send a duplicate accept.
+            if (id != null && id.equals(lastAcceptedId) && now - lastAcceptedAt < ACCEPT_REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastAcceptedId = id;
+            lastAcceptedAt = now;
             // Accepting goes through the presenter, which reloads the whole list once the request
             // succeeds.
-            mPresenter.acceptSparring(adapter.getItem(position).getId());
+            mPresenter.acceptSparring(id);
         });
         // Taps on the right top-bar icon arrive through onNext of this observer rather than a
         // plain click listener.
@@ -86,13 +107,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen returns to the foreground, in addition to the load
-        // from initMyData.
+        // The first resume follows the load started in initMyData, so it does not request the list
+        // a second time; every later return to the foreground reloads it.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         mPresenter.orderBox();
     }
 
     @Override
     public void initMyData() {
+        // This is the only load on opening the screen; the first onResume relies on it.
         mPresenter.orderBox();
     }
 
